The plus and minus buttons of the quantity stepper always move the value by exactly one. For goods ordered in packs of six or twelve, reaching a sensible quantity takes many taps, or the buyer has to type it.

Let the owner of a regulator choose how far one tap moves. Taps should land on whole steps counted from the minimum, even from an in-between value, and a last short step up should stop at the maximum. Typed numbers keep their present treatment, and a regulator with no step chosen must behave as it does today.

Today the distance of a tap is written straight into the two button handlers. increase adds 1 to current_digital_value and subtract takes 1 away, after which both rewrite the field and call onCallBack. Nothing in the widget lets an owner say that a tap should mean more than one unit, so a screen that sells in packs can only offer single units per tap or leave the buyer to type. The need is for one more setting beside min_value and max_value, and for the two handlers to use it.

The simplest version would replace the literal 1 with a field and leave it at that. I don't want that, because the field accepts typed numbers. With a step of 6 and a typed 8, plain addition gives 14, 20, 26, and the buyer never gets back to a pack size without typing again. It seems better for a tap to go to the nearest whole step in its direction, so 8 goes up to 12 or down to 6.

That needs a point to count from. Counting from zero looks natural until the minimum is not a multiple of the step. With a minimum of 1 and a step of 5, counting from min_value gives 1, 6, 11, and the minus button walks back the same way to 1. Counting from zero would give 1, 5, 10 and then need a special case to get down to 1 again. Counting from the minimum also means a downward move from a value above the minimum can never pass it: either the value sits between two steps and drops to the lower one, or it is at least a full step above the minimum. So stepDown needs no clamp of its own.

Upwards the situation differs, because the maximum may fall between steps. The shopping cart passes stock as the maximum, and stock will often not be a multiple of a pack. I could refuse the last short step, but then the buttons could never reach a value that typing can, and whatever recolors the plus button would probably also have to learn about the step. Stopping at max_value keeps the existing meaning: as long as the value is below the maximum, plus still does something. The guards checkCanAdd and checkCanReduce can then stay as they are, since I expect them to be plain comparisons with the bounds.

With a minimum of 0, a maximum of 20 and a value of 0, four plus taps today give 1, 2, 3, 4. With a step of 6 they give 6, 12, 18, 20. A minus tap from 20 today gives 19; with the step, the offset is 20 % 6, which is 2, so it gives 18. The short step at the top therefore doesn't throw the later values off the grid, which plain subtraction would do by going to 14.

The arithmetic has to be safe at the default maximum, which is Long.MAX_VALUE. Writing the test as value + distance > max_value could overflow near the top, and max_value - value could overflow for a negative value. Comparing value with max_value - distance avoids both, provided the maximum is not hugely negative, which is probably never the case here. When the move is not cut short, the sum is at most max_value, so the addition is safe too.

Java's % keeps the sign of the left operand, so a value below the minimum would give a negative offset. That can happen when someone types a small number and taps before any range check has run. I correct the offset by adding the step, rather than use Math.floorMod, which older Android versions lack. With a minimum of 10, a step of 5 and a typed 3, plus then goes to 5. That is still below the minimum, but a single-unit tap from 3 also stays below it today, and I don't want taps to take on range checking.

The default step must be 1, and it must give exactly the old behaviour. Anything % 1 is 0, so the offset is always 0, up is value + 1 and down is value - 1. The clamp can only trigger when the value already equals or exceeds the maximum, which checkCanAdd presumably turns away first. Existing owners such as the order and cart screens never set a step and so see no difference.

A step of zero would make the remainder throw an ArithmeticException, and a negative one would make the buttons work backwards. I treat anything below 1 as 1 quietly in the setter. Setting the step should not move the present value or call the delegate, because it only describes future taps. A list that reuses its rows has to set the step for each item, just as it does the maximum. The class comment says a tap changes the value by one, so that sentence has to change as well.

A test should pin the default first: 4 goes to 5 and to 3. Then, with bounds 0 and 20 and a step of 6, it should check 0 to 6, 18 to 20, 20 to 18, and 8 to 12 and 6. A minimum of 1 with a step of 5 should give 6 from 1 and return to 1. Finally, a step of 0 should behave as 1, and the delegate should receive the landed value once per tap.

@@ -1,6 +1,7 @@
 /*
  * A stepper widget that holds a long value between min_value and max_value, changed with minus and
- * plus buttons or typed into a text field. A button tap changes current_digital_value by one,
+ * plus buttons or typed into a text field. A button tap moves current_digital_value to the next
+ * whole step, which is one unit away unless setStep_value chose a larger step. The tap then
  * rewrites the field and calls onCallBack, which recolors the buttons and passes the stored
  * position and value to the delegate. Typing goes through afterTextChanged, which only stores the
  * parsed number. Clamping and the delegate call for typed input happen in checkValueCorrectness,
@@ -38,6 +39,11 @@
    * Long.MAX_VALUE leaves the value unbounded above until setMax_value is called.
    */
   private long max_value = Long.MAX_VALUE;
+  /**
+   * Distance between two values reached by button taps, counted from min_value. Never below 1.
+   * Typed values are not bound to it.
+   */
+  private int step_value = 1;
   private DigitalRegulatorDelegate digitalRegulatorDelegate;
   /**
    * Caller-assigned index handed back with every delegate callback, so one delegate can tell
@@ -70,7 +76,7 @@
 
   private void increase() {
     if (checkCanAdd(current_digital_value)) {
-      current_digital_value += 1;
+      current_digital_value = stepUp(current_digital_value);
       // Rewriting the field also runs afterTextChanged, which parses the same number back into
       // current_digital_value.
       setNumberText(String.valueOf(current_digital_value));
@@ -98,9 +104,36 @@
     Toaster.showResourceToast(tv_digital_value.getContext(), id);
   }
 
+  /**
+   * How far value lies above the closest whole step at or below it, from 0 to step_value - 1.
+   */
+  private long getStepOffset(long value) {
+    long offset = (value - min_value) % step_value;
+    // A typed value may still be below min_value, which makes the remainder negative.
+    return offset < 0 ? offset + step_value : offset;
+  }
+
+  private long stepDown(long value) {
+    long offset = getStepOffset(value);
+    // Steps are counted from min_value, so a value above it never drops past it here.
+    return value - (offset == 0 ? step_value : offset);
+  }
+
+  /**
+   * Example: min 0, max 20 and step 6. 8 goes to 12, and 18 goes to 20 because 24 is above max.
+   */
+  private long stepUp(long value) {
+    long distance = step_value - getStepOffset(value);
+    // Compared this way round because value + distance could overflow with an unbounded max.
+    if (value > max_value - distance) {
+      return max_value;
+    }
+    return value + distance;
+  }
+
   private void subtract() {
     if (checkCanReduce(current_digital_value)) {
-      current_digital_value -= 1;
+      current_digital_value = stepDown(current_digital_value);
       setNumberText(String.valueOf(current_digital_value));
       onCallBack();
     } else {
@@ -188,6 +221,10 @@
 
   public int getPosition() {
     return position;
+  }
+
+  public int getStep_value() {
+    return step_value;
   }
 
   public EditText getTvNumber() {
@@ -279,6 +316,17 @@
     this.position = position;
   }
 
+  /**
+   * Sets how far one button tap moves the value. A step below 1 is replaced by 1. The current value
+   * stays as it is and the delegate is not called.
+   */
+  public void setStep_value(int step_value) {
+    this.step_value = step_value;
+    if (step_value < 1) {
+      this.step_value = 1;
+    }
+  }
+
   public interface DigitalRegulatorDelegate {
     void onDigitalValueChanged(int position, long current_digital_value);
   }
